On the meeting recording screen, one tap on stop ends the recording, saves the text and closes the screen. A stray touch can cut a meeting short, with no chance to back out. Ask the user to confirm before stopping. Declining must leave the recording as it was, and confirming must do what stop does today, with the text and duration as they stand at that moment.

At present stopRecord acts the moment it is called: it sends 3 to the service, then calls stopOrSaveMeetingTask with the joined sentences and seconds * 1000, and that call's callback finishes the activity. Nothing stands between the tap and those effects. For a screen that may sit open through a long meeting, that is a harsh result for an accidental touch. Nothing in this function takes message 3 back, and starting again would probably mean a new meeting record.

I keep stopRecord as the entry point, so the stop control's listener needs no change, and let it only ask. The existing body moves as it is into finishRecord, which runs solely from the positive button. I considered sending a pause while the question is open, but that would lose speech if the user declines, and it would tangle with the pause state the screen already keeps. Leaving the service alone until the answer is simpler and makes declining a true no-op. A long press would also guard against stray touches, but nobody would discover it. For the dialog I take the platform AlertDialog, which works with whatever theme the activity has.

The values have to be read on confirmation, not when the dialog opens, because sentences and time reports probably keep arriving meanwhile. Take seconds at 75 and two sentences, "a" and "b". Today a tap sends 3 and saves "a\nb" with 75000 at once. With the question in place, the same tap sends and saves nothing. If the user confirms when seconds has reached 78 and a sentence "c" has come in, 3 goes out then and the save gets "a\nb\nc" with 78000. If the user cancels, presses back or touches outside the dialog, no message is sent and no save happens.

Two quick taps could open two dialogs on top of each other, so stopRecord returns early while one is showing. The activity can also be destroyed with the question open, for example on a configuration change, and a dialog that outlives its activity leaks its window. I therefore hold the dialog in a field and dismiss it in onDestroy; dismissing is not confirming, so this stops nothing. The comment in onDestroy says only the receiver and the binding are released, and the header says taps only toggle state and send Messages, so both need new wording. The cancel button reads 取消 because a label about continuing would be misleading when the recording is already paused.

A test should pin down that a stop tap alone sends no message and makes no save call, that cancelling leaves it so, and that confirming sends 3 before saving with the values current at that point. It should also cover a second tap while the dialog is up, and destroying the activity with the dialog open, which must not save. The order inside finishRecord and its finish callback stay exactly as they are.

@@ -3,10 +3,12 @@
  * broadcasts and Messenger calls only act while the activity lives. Two pieces of state are shared
  * across the flow: seconds, which the service's time reports overwrite, and sentences. Seconds
  * sets each sentence's upload offset and the final duration, while sentences backs the list and
- * becomes the saved text. Taps only toggle local state and send Messages.
+ * becomes the saved text. A pause tap only toggles local state and sends a Message; a stop tap asks
+ * first, and only a confirmed stop sends its Message and saves the record.
  */
 package com.rentedex.collie.ui.meeting
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -140,7 +142,24 @@
         service?.send(Message.obtain(null, what))
     }
 
+    /**
+     * The stop confirmation last shown, kept so that a second tap does not stack another one and
+     * onDestroy can close it.
+     */
+    private var stopDialog: AlertDialog? = null
+
     private fun stopRecord() {
+        if (stopDialog?.isShowing == true) return
+        // Recording goes on while the question is open; cancelling changes nothing.
+        stopDialog = AlertDialog.Builder(this)
+            .setTitle("结束会议？")
+            .setMessage("结束后将停止录音并保存会议内容。")
+            .setPositiveButton("结束") { _, _ -> finishRecord() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun finishRecord() {
         // 3 goes to the service first; finish is the callback of the server call, which takes the
         // joined text and the duration in ms.
         send(3)
@@ -148,7 +167,9 @@
     }
 
     override fun onDestroy() {
-        // Only the receiver and the binding are released; the started service is not stopped here.
+        // An open dialog would leak the activity's window; dismissing it does not confirm the stop.
+        stopDialog?.dismiss()
+        // The receiver and the binding are released; the started service is not stopped here.
         unregisterReceiver(receiver)
         unbindService(connection)
         super.onDestroy()
